The bag tests cover the delete dialog only when the device is offline: confirming there shows a toast and keeps the row. Nothing checks that confirming the dialog with a working connection actually removes the cart from the list and from the server. A regression there would leave carts that cannot be deleted, so a test for the online confirm path is wanted.

The second test first removes cart 2 by subtracting below one. Then it cuts the connection and taps the delete icon on the remaining row. It confirms the dialog through `deleteBtn` and asserts the "Please check your internet connection" toast and that the adapter still holds one item. The confirm button is therefore only ever pressed in the offline branch. The dialog's main job, deleting the cart when the network is available, has no test. The subtract-below-one path deletes too, but it probably goes through a different call in the adapter, so it does not vouch for the dialog.

I want a separate test rather than more steps at the end of the existing one. That test has already cleared every network by its end, and restoring connectivity on the shadow would make it harder to follow. A fresh test starts from the two seeded rows and the default connected state, which is the realistic case. It opens the bag and taps `deleteId` on row 0, which is cart 1 with course 302 and quantity 2. It then takes `ShadowDialog.getLatestDialog()`, asserts it is not null, and clicks `deleteBtn`, just as the offline test does.

Deletion touches the list and the server, and either part may be posted. So I wait until the adapter holds one item, the RecyclerView has one laid-out child, and the server's carts array has size 1. Waiting on the child count matters because `count(rows, 0)` goes through `findViewHolderForAdapterPosition`, which needs a laid-out holder. After the wait I assert each count explicitly, because `waitFor` does not fail on timeout.

Counting alone would not catch the wrong cart being deleted, so I also check which cart survives. Reading a field of a server cart currently means chaining `ApiServer.data().getAsJsonArray("carts").get(i).getAsJsonObject()`, as the quantity wait in the first test does. I add a small `serverCart(int)` helper next to `price()` so the new assertions stay readable. I leave the existing chain in the first test alone.

With the seeded data, the present file never exercises this path: before the tap the server holds carts "1" and "2", and no test confirms a delete online. Under the new test, confirming on row 0 should leave one server cart with id "2" and course_id "301". The single remaining row should show "1" in `cartCountText`, the quantity seeded for cart 2. If the app wrongly deleted by position after a reorder, or removed only the list row, the id check or the server size check fails. The `@After` reset still replaces the carts array, so the next test starts from two rows again.

@@ -95,6 +95,10 @@
         return ((TextView) rows.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.cartPrice)).getText().toString();
     }
 
+    private static JsonObject serverCart(int index) {
+        return ApiServer.data().getAsJsonArray("carts").get(index).getAsJsonObject();
+    }
+
     @Test
     public void quantityRisesToTheStockThenNoMore() throws Exception {
         RecyclerView rows = openBag();
@@ -144,4 +148,23 @@
         assertEquals("Please check your internet connection", ShadowToast.getTextOfLatestToast());
         assertEquals(1, rows.getAdapter().getItemCount());
     }
+
+    @Test
+    public void confirmedDeleteOnlineRemovesTheCart() throws Exception {
+        RecyclerView rows = openBag();
+        // Row 0 is cart 1; confirming the dialog while connected removes it from the list and
+        // from the server's carts, leaving cart 2 as the only row.
+        rows.getChildAt(0).findViewById(R.id.deleteId).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        dialog.findViewById(R.id.deleteBtn).performClick();
+        waitFor(() -> rows.getAdapter().getItemCount() == 1 && rows.getChildCount() == 1
+                && ApiServer.data().getAsJsonArray("carts").size() == 1);
+        assertEquals(1, rows.getAdapter().getItemCount());
+        assertEquals(1, ApiServer.data().getAsJsonArray("carts").size());
+        // The survivor must be cart 2 (course 301, quantity 1), not the deleted cart 1.
+        assertEquals("2", serverCart(0).get("id").getAsString());
+        assertEquals("301", serverCart(0).get("course_id").getAsString());
+        assertEquals("1", count(rows, 0).getText().toString());
+    }
 }
